The dish image in a header row depends on what the row showed before, not only on the latest image call. If an earlier load fails late, its callback hides the frame that a newer load is using. After a hero image, the square ratio and center crop stay on for ordinary dish images. After a thumbnail, the wrapped height stays on for whatever comes next. A load that fails immediately also leaves an empty frame visible. We want frame visibility, size and cropping to follow only the most recent image call, so that reused rows look the same as fresh ones.

The four image overrides, setImageTemplate, openDishPage, setHeroImage and setThumbnailImage, all load into the same dishImageView inside the same dishImageFrameLayout. Each one passes a Boolean callback that hides the frame on false, and setThumbnailImage also resizes the frame on true. None of these callbacks knows which load it belongs to. They act on the shared frame whenever they run, even if another load has started in the meantime.

That matters because an adapter creates HeaderViewHolder and also branches on its type, so the same instance is probably bound many times. Suppose setImageTemplate is called with "a" and then with "b", and the result for "a" arrives last as false. Under the present lines, hideDishImageOnLoadError(false) calls hideGone on the frame, and the row loses the image for "b". Under the new lines, the result for "a" belongs to a request that is no longer current, so it is ignored and the frame stays visible.

The second half of the problem is geometry. setHeroImage sets scaleType to CENTER_CROP and dimensionRatio to "1:1", and neither setImageTemplate nor openDishPage sets either of them back. adjustDishImageHeight does clear the ratio, but it runs only after a successful setThumbnailImage load and it does not touch scaleType. A hero image followed by a setImageTemplate call therefore puts a 1080×810 image into a square, center-cropped frame.

The reverse order goes wrong as well. adjustDishImageHeight gives the frame and the image view a WRAP_CONTENT height, and nothing undoes that. If setHeroImage runs next, it sets the ratio "1:1", but ConstraintLayout honours a ratio only when one of the dimensions is a match constraint. With a wrapped height the ratio does not size the frame as intended. setHeroImage also writes dimensionRatio straight into the existing layoutParams object without assigning it back, so that write alone does not request a layout.

There is a smaller ordering fault in all four overrides. They set dishImageFrameLayout.isVisible to true after calling the loader. If the loader reports false synchronously, the callback hides the frame and the next statement shows it again, empty. Whether ImageLoader2 ever calls back synchronously still has to be checked, but preparing the frame before the load is correct in either case and costs nothing.

I want one rule for all of this: starting a load makes it the current one, puts the frame into the geometry that this load needs, shows the frame, and only then calls the loader. A result counts only while its request is still current. beginDishImageRequest carries out the first part and onDishImageResult enforces the second. The four separate callbacks then become one, because they differ only in what happens on success.

The image view's tag looks like a ready-made identity for a load, but it does not work as one. setHeroImage deliberately leaves the tag alone, so a hero load cannot be told apart from the load before it. Two loads of the same template would also carry equal tags. I use a small DishImageRequest object compared by reference instead. The tag keeps its present values, because code elsewhere may read it, and it is still written after the loader call as today.

For geometry, I capture what the inflated layout specifies: the frame's height and ratio, and the image view's height and scale type. Hard-coding the defaults would duplicate the XML and could drift away from it. The capture is lazy and happens on the first image call, before any geometry is applied, so it cannot pick up a changed value. The square geometry is a copy with ratio "1:1" and CENTER_CROP. The wrapped geometry is a copy with no ratio and WRAP_CONTENT for both heights.

With the geometry held as a value, one function can apply all of it through updateLayoutParams, which assigns the params back and so requests a layout. The ConstraintSet in adjustDishImageHeight cloned every constraint of the parent only to change two values on one child. Writing height and dimensionRatio on the frame's own params has the same effect on that child, so ConstraintSet and its import are no longer needed. The thumbnail frame still wraps only after a successful result, since before that there is no image height to wrap.

Take a 1080×540 thumbnail followed by a hero image. Today the thumbnail's success leaves the frame and the image at WRAP_CONTENT, and the hero adds "1:1" on top of that height. With the new lines, the hero call starts from the inflated heights and applies "1:1" and CENTER_CROP, exactly as it would on a fresh row. If the thumbnail's true result arrives after the hero call, it is dropped instead of removing the square ratio.

showLabels hides the frame and clears the tag, so it has to end the current request too. Otherwise a late thumbnail success would still resize a frame that the row has given up. Setting currentDishImageRequest to null there makes every outstanding result stale. Nothing needs restoring at that point, because the next load applies its own geometry anyway.

Two consequences are visible. A thumbnail that follows another thumbnail now goes back to the inflated height while it loads, where today it keeps the previous wrapped height. This is how a fresh row already behaves, and keeping the old image's height would be the same kind of leftover state. Also, setImageTemplate and openDishPage now need the frame's params to be ConstraintLayout.LayoutParams, which setHeroImage already requires. The row layout is probably the same for all four, but any alternative layout should be checked.

The change does not decide which bitmap ends up in dishImageView when two loads overlap. That belongs to ImageLoader2, which probably cancels or replaces a load for the same view, and this should be confirmed. If it reports a cancelled load as false, the new check matters even more, because that false would otherwise hide the frame of the load that replaced it.

A test should use a fake loader that keeps the callbacks and fires them in a chosen order. It should pin down that a stale false leaves the frame visible and that a current false hides it, including when the loader calls back synchronously. It should also check that a hero followed by a template restores the inflated ratio and scale type, and that a thumbnail wraps only on its own current success. A last case should fire a thumbnail's true result after showLabels and expect the frame to stay gone with its height unchanged.

@@ -2,10 +2,12 @@
  * Implements ItemOfferView on top of BaseViewHolder. It looks up every child view of the row once,
  * at construction. Each override then shows or hides one view, sets a text, attaches a click
  * listener, changes padding, or starts a dish image load. Image loads go through ImageLoader2 at a
- * fixed requested size, and the Boolean callback of each load hides the image frame when it
- * reports false. The image view's tag holds the last URL template or SEO name that was requested,
- * and showLabels clears it. Each override acts only on the views its body references, so the row's
- * final state depends on which calls were made and in what order.
+ * fixed requested size. The latest load alone decides the visibility, size and cropping of the
+ * dish image: it starts from the inflated geometry, and the Boolean results of earlier loads are
+ * ignored. The image view's tag holds the URL template or SEO name last recorded by
+ * setImageTemplate, openDishPage or setThumbnailImage, and showLabels clears it. Each override acts
+ * only on the views it is concerned with, so the rest of the row's final state depends on which
+ * calls were made and in what order.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -19,7 +21,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -83,6 +84,39 @@
     private val lowestPriceTextView = itemView.findViewById<TextView>(R.id.lowestPriceTextView)
 
     /**
+     * The dish image geometry as inflated. It is read on the first image load, before any geometry
+     * is applied, and the other geometries are copies of it.
+     */
+    private val initialDishImageGeometry by lazy {
+        val frameParams = dishImageFrameLayout.layoutParams as ConstraintLayout.LayoutParams
+        DishImageGeometry(
+            frameHeight = frameParams.height,
+            frameRatio = frameParams.dimensionRatio,
+            imageHeight = dishImageView.layoutParams.height,
+            scaleType = dishImageView.scaleType,
+        )
+    }
+    private val squareDishImageGeometry by lazy {
+        initialDishImageGeometry.copy(
+            frameRatio = "1:1",
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+        )
+    }
+    private val wrappedDishImageGeometry by lazy {
+        initialDishImageGeometry.copy(
+            frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            frameRatio = null,
+            imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /**
+     * The latest image load, or null when the row shows no dish image. Results of any other load
+     * are stale.
+     */
+    private var currentDishImageRequest: DishImageRequest? = null
+
+    /**
      * Each call shows the Compose view and replaces its whole composition, so only the latest
      * offer title is rendered.
      */
@@ -111,15 +145,14 @@
     }
 
     override fun setImageTemplate(urlTemplate: String) {
-        // Requests an image of 1080×810. If the callback reports false, the frame is hidden
-        // through hideDishImageOnLoadError.
+        // Requests an image of 1080×810 and shows it in the inflated geometry.
+        val request = beginDishImageRequest(initialDishImageGeometry)
         imageLoader.loadDishImage(
             dishImageView,
             urlTemplate,
             DimensionFixed(1080, 810),
             false,
-        ) { hideDishImageOnLoadError(it) }
-        dishImageFrameLayout.isVisible = true
+        ) { onDishImageResult(request, it) }
         // The tag records the requested template. showLabels resets it to null.
         dishImageView.tag = urlTemplate
     }
@@ -178,15 +211,15 @@
 
     override fun openDishPage(dishSeoName: String, restaurantId: String) {
         // This overload loads by restaurant id and SEO name, at the same 1080×810 size as
-        // setImageTemplate.
+        // setImageTemplate and in the same geometry.
+        val request = beginDishImageRequest(initialDishImageGeometry)
         imageLoader.loadDishImage(
             dishImageView,
             restaurantId,
             dishSeoName,
             DimensionFixed(1080, 810),
             false,
-        ) { hideDishImageOnError(it) }
-        dishImageFrameLayout.isVisible = true
+        ) { onDishImageResult(request, it) }
         // Only the SEO name is stored in the tag; the restaurant id is not kept.
         dishImageView.tag = dishSeoName
     }
@@ -224,8 +257,9 @@
     }
 
     override fun showLabels() {
-        // Hides the image frame and clears the tag, so no earlier URL or SEO name remains
-        // recorded.
+        // Ends the current image load, hides the image frame and clears the tag, so a late result
+        // changes nothing and no earlier URL or SEO name remains recorded.
+        currentDishImageRequest = null
         dishImageFrameLayout.isGone = true
         dishImageView.tag = null
     }
@@ -265,31 +299,31 @@
     }
 
     override fun setHeroImage(urlTemplate: String) {
-        // Loads a square 1080×1080 image, center-cropped. The tag is not updated here, so it keeps
-        // the value from the previous load.
+        // Loads a 1080×1080 image into a square frame, center-cropped. The next load replaces that
+        // geometry with its own. The tag is not updated here, so it keeps the value from the
+        // previous load.
+        val request = beginDishImageRequest(squareDishImageGeometry)
         imageLoader.loadDishImage(
             dishImageView,
             urlTemplate,
             DimensionFixed(1080, 1080),
             false,
-        ) { hideDishImageOnFailure(it) }
-        dishImageFrameLayout.isVisible = true
-        dishImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The cast requires the frame's parent to be a ConstraintLayout. The 1:1 ratio stays in
-        // place until adjustDishImageHeight removes it.
-        val layoutParams = dishImageFrameLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "1:1"
+        ) { onDishImageResult(request, it) }
     }
 
     override fun setThumbnailImage(urlTemplate: String) {
-        // This load is width-based, and a successful result triggers adjustDishImageHeight.
+        // This load is width-based. The inflated geometry is used while it runs, and a successful
+        // result lets the frame wrap the loaded image's height.
+        val request = beginDishImageRequest(
+            geometry = initialDishImageGeometry,
+            geometryOnSuccess = wrappedDishImageGeometry,
+        )
         imageLoader.loadDishImageByWidth(
             dishImageView,
             urlTemplate,
             DimensionFixed(1080, 1080),
             false,
-        ) { onDishImageLoadResult(it) }
-        dishImageFrameLayout.isVisible = true
+        ) { onDishImageResult(request, it) }
         dishImageView.tag = urlTemplate
     }
 
@@ -328,23 +362,18 @@
         )
     }
 
-    // Lets the image frame wrap the loaded image's height.
-    private fun adjustDishImageHeight() {
-        // The image view is first set to wrap its content so that it can report the loaded image's
-        // real height.
+    // Sets every value that a dish image load may change, so nothing is left over from an earlier
+    // load. For example, with wrappedDishImageGeometry a 1080×540 image gets a frame half as tall
+    // as it is wide.
+    private fun applyDishImageGeometry(geometry: DishImageGeometry) {
+        dishImageFrameLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = geometry.frameHeight
+            dimensionRatio = geometry.frameRatio
+        }
         dishImageView.updateLayoutParams {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        val layout = dishImageFrameLayout.parent as ConstraintLayout
-        val dishImageSet = ConstraintSet()
-        // Cloning copies the layout's current constraints, so applyTo changes only the ratio and
-        // height of the frame. For example, a 1:1 ratio left by setHeroImage is dropped, and a
-        // 1080×540 image then gets a frame half as tall as it is wide.
-        dishImageSet.clone(layout)
-        val id = R.id.dishImageFrameLayout
-        dishImageSet.setDimensionRatio(id, null)
-        dishImageSet.constrainHeight(id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dishImageSet.applyTo(layout)
+            height = geometry.imageHeight
+        }
+        dishImageView.scaleType = geometry.scaleType
     }
 
     /**
@@ -366,28 +395,53 @@
     }
 
     /**
-     * The only callback with a success branch: false hides the frame, and true resizes the frame
-     * to fit the image.
-     */
-    private fun onDishImageLoadResult(isLoaded: Boolean) =
-        if (!isLoaded) dishImageFrameLayout.hideGone() else adjustDishImageHeight()
-
-    /**
-     * This callback and the two below it act only on failure; on success they return Unit and
-     * leave the frame as it is.
-     */
-    private fun hideDishImageOnError(isLoaded: Boolean) =
-        if (!isLoaded) dishImageFrameLayout.hideGone() else Unit
-
-    private fun hideDishImageOnFailure(isLoaded: Boolean) =
-        if (!isLoaded) dishImageFrameLayout.hideGone() else Unit
-
-    private fun hideDishImageOnLoadError(isLoaded: Boolean) =
-        if (!isLoaded) dishImageFrameLayout.hideGone() else Unit
+     * Makes a new load the current one and prepares the frame for it. This must run before the
+     * loader is called, so that a result reported synchronously is not overwritten.
+     */
+    private fun beginDishImageRequest(
+        geometry: DishImageGeometry,
+        geometryOnSuccess: DishImageGeometry? = null,
+    ): DishImageRequest {
+        val request = DishImageRequest(geometryOnSuccess)
+        currentDishImageRequest = request
+        applyDishImageGeometry(geometry)
+        dishImageFrameLayout.isVisible = true
+        return request
+    }
+
+    /**
+     * The callback of every dish image load. A stale result is ignored. Otherwise false hides the
+     * frame, and true applies the request's success geometry if it has one.
+     */
+    private fun onDishImageResult(request: DishImageRequest, isLoaded: Boolean) {
+        if (request !== currentDishImageRequest) return
+        if (isLoaded) {
+            request.geometryOnSuccess?.let { applyDishImageGeometry(it) }
+        } else {
+            dishImageFrameLayout.hideGone()
+        }
+    }
 
     override fun setPriceText(price: String) {
         // The price string is applied as spanned text, and show2 is then called on the result of
         // setSpannedText.
         priceBeforeDiscount.setSpannedText(price).show2()
     }
+
+    /**
+     * The layout values of the image frame and the image view that differ between the kinds of dish
+     * image. A null frameRatio means that the frame has no fixed ratio.
+     */
+    private data class DishImageGeometry(
+        val frameHeight: Int,
+        val frameRatio: String?,
+        val imageHeight: Int,
+        val scaleType: ImageView.ScaleType,
+    )
+
+    /**
+     * One image load. Requests are compared by reference, so two loads of the same image are still
+     * told apart.
+     */
+    private class DishImageRequest(val geometryOnSuccess: DishImageGeometry?)
 }
